The card list has no notion of reaching the end. When the server returns an empty page, the page counter still advances. Every later stop near the end of the list fires another request, with no limit. When it returns a null list, the in-progress flag is never cleared, so loading silently dies. Either way the user is never told there is nothing more, and an id with no content just shows a blank screen. Once the server has run out, paging should stop cleanly. Settling on the last card, or opening an empty list, should show a short notice.

Today the activity pages through `UserRequest.getMicroknows` with an `isRefresh` guard against overlapping requests and a `page` counter. The scroll listener calls `getData` whenever scrolling goes idle with `lastVisibleItem + 2 >= linearLayoutManager.getItemCount()`. Nothing in that condition knows whether the server still has anything to give. The only stopping mechanism is accidental.

Two paths through `dataSucceed` show the problem. If `getDisplayList()` returns null, the callback returns early without clearing `isRefresh`. `getData` then bails out on every later call, so paging is dead for the rest of the activity's life, and nobody is told why. If the server instead returns an empty list, the code appends nothing, calls `notifyDataSetChanged`, increments `page` and clears `isRefresh`. The next time the user settles near the end, another request goes out for the following page. It comes back empty too, `page` climbs again, and so on for as long as the user keeps swiping at the end.

Take a concrete case. Say ten cards are loaded and `page` is 2, and the server has nothing for page 2. Under the current lines, settling at position 8 gives 8 + 2 >= 10, so a request for page 2 goes out. The empty result bumps `page` to 3, and settling again at 8 or 9 asks for page 3. Under the new lines, the empty page 2 sets an end-of-list flag and clears `isRefresh`, and `page` stays at 2. Settling at 8 then does nothing. Settling at 9, the last card, shows "已经是最后一张了".

The fix I want is a single piece of state saying whether more pages may exist. I'll call it `hasMore`, starting true. An empty or null list flips it to false. I treat null and empty the same because neither carries a card, so neither can be followed by a meaningful next page. Both paths also clear `isRefresh`, so the guard no longer sticks.

`getData` checks the new flag next to `isRefresh`. That way every caller stops asking once the end is known, including `initData` and the scroll listener.

I considered detecting a short page, one with fewer items than a full page, as the end. The page size isn't stated anywhere in this code, so I would have to guess it. An empty page is the only signal I can rely on.

The scroll listener needs a small restructure. It now returns early when the state isn't idle and reads `getItemCount()` once. Within the same "near the end" condition as before, it branches. With `hasMore` true it calls `getData` exactly as today. Otherwise it shows a toast, but only when `lastVisibleItem == itemCount - 1` and `itemCount > 0`, meaning the user has actually settled on the final card rather than the one before it. That keeps the notice from firing at position 8 of 10, and from firing at all when nothing is loaded.

The layout manager uses `reverseLayout`, but `findLastVisibleItemPosition` still reports adapter positions. So "last position equals count minus one" still means the final loaded card.

For the case where the very first response has no cards, the list stays empty and there is nothing to scroll. The scroll listener would never get a chance to tell the user anything. So inside `dataSucceed`, when the end is reached and `displayArrayList` is still empty, I show "暂无设计微知". That reuses the title's wording, so the screen is not just blank.

The toasts are raised from the listener callback. This is probably on the main thread, since the same callback already calls `adapter.notifyDataSetChanged()`. I use `MicroknowActivity.this` as the context because `this` inside the anonymous classes is the listener. This needs an import of `android.widget.Toast`, which is part of the platform and sits next to the existing `TextView` import.

Error handling stays as it is. `dataError` only clears `isRefresh` and leaves `hasMore` true, so a failed request can be retried on the next settle near the end. `dataSucceedFlag0` is untouched. `page` still advances only when cards are appended, now strictly when at least one is, and the field comment has to say that instead of "non-null list". The comment on the `isRefresh` guard also changes. Any successful page now clears the flag, not just one with a non-null list, and the guard now also refuses once the end is known. The file's header comment gets a sentence describing the end-of-list behaviour, and the scroll listener's worked example stays true as written.

Callers are unaffected. The splash screen still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. No public name changes, and `shareFriends` keeps its bounds checks, so sharing works as before on whatever is loaded.

A test should pin down a few cases. With a stubbed empty first response, the activity shows the empty notice, and later idle scroll events trigger no further request. With a stubbed null response after a full page, `getData` stops being called, yet settling on the last card produces the end notice rather than silence. After an error response, the next idle near the end does issue a request for the same page number.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling card list of display items, fetched page by page from
  * UserRequest.getMicroknows for the id passed in the intent. initData loads the first page. A
  * scroll listener loads the next page when scrolling stops near the end of the list. Each page is
- * appended to displayArrayList, the list the adapter reads. The last visible position recorded
+ * appended to displayArrayList, the list the adapter reads. Once a page comes back null or empty,
+ * no further pages are requested, and settling on the last card shows a short notice instead (an
+ * empty first page shows a notice that there is no content). The last visible position recorded
  * while scrolling also picks the card that the share button opens in a share dialog.
  */
 package com.fenronia.csjt.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,11 +66,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
                 // Loads the next page once scrolling settles with the last visible position within
                 // two of the end. For example, with 10 items loaded, stopping at position 8 gives
-                // 8 + 2 >= 10 and calls getData.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= linearLayoutManager.getItemCount()) {
-                    getData();
+                // 8 + 2 >= 10 and calls getData. Once the end of the list is known, settling on the
+                // last card tells the user instead.
+                if (lastVisibleItem + 2 >= itemCount) {
+                    if (hasMore) {
+                        getData();
+                    } else if (itemCount > 0 && lastVisibleItem == itemCount - 1) {
+                        Toast.makeText(MicroknowActivity.this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -88,10 +100,14 @@
     int lastVisibleItem = -1;
     int id = 0;
     /**
-     * The page requested next. It starts at 0 and advances only after a page with a non-null list
-     * has been appended.
+     * The page requested next. It starts at 0 and advances only after a page with at least one
+     * item has been appended.
      */
     int page = 0;
+    /**
+     * True until a page comes back null or empty, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
     @Override
     protected void initData() {
         getData();
@@ -99,9 +115,9 @@
     }
     private boolean isRefresh = false;
     private void getData() {
-        // Blocks overlapping requests; a successful page with a non-null list or an error clears
-        // the flag.
-        if (isRefresh) {
+        // Blocks overlapping requests and stops asking once the end of the list is known; any
+        // successful page or an error clears the flag.
+        if (isRefresh || !hasMore) {
             return;
         }
         isRefresh = true;
@@ -110,7 +126,13 @@
             public void dataSucceed(String data) {
                 AdsMicroknowsBean bean = new Gson().fromJson(data, AdsMicroknowsBean.class);
                 List<AdsMicroknowsBean.RsBean.DisplayBean> displayList = bean.getRs().getDisplayList();
-                if (displayList == null) {
+                if (displayList == null || displayList.isEmpty()) {
+                    // A page without items marks the end of the list; page stays where it is.
+                    hasMore = false;
+                    isRefresh = false;
+                    if (displayArrayList.isEmpty()) {
+                        Toast.makeText(MicroknowActivity.this, "暂无设计微知", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Appends rather than replaces, so each page follows the earlier ones before the
